The Features switches in RoomParams cannot tell "explicitly turned off" apart from "never set". Every unset switch reads false and an unset client version reads 0, and the class comments admit this. Callers that merge room features with local defaults, or that only want to act on switches the server actually sent, have nothing to go on.

Features should remember which switches and whether the client version were really assigned. It should let callers read and set a switch by name, list the enabled and assigned switches, and keep that knowledge across Java serialization round trips.

Features today is a plain bag of eight booleans and one int. Each field has an is-getter or get-getter and a setter, and nothing else. The comment above the boolean getters says it outright: an unset switch reads false, and a caller cannot tell that apart from one that was explicitly turned off. The clientVersion field has the same gap, because its comment says it reads 0 until setClientVersion runs. So a caller that gets 0 cannot know whether the server sent 0 or sent nothing. This is the weakness I want to remove, and it belongs to this class's own job of carrying feature switches.

The fix that fits is to have Features record which setters have run. The setters are the single point where a value enters the object, so I mark the switch there. I also give callers a way to ask. I considered making every field a Boolean wrapper so that null means unset. That would break the existing boolean getters or force them to unbox nulls. It would also change the field types that Java serialization and any field-based binding rely on. Keeping the primitive fields and the current getters exactly as they are, and adding the tracking beside them, leaves every present caller untouched. A caller that sets film on a fresh Features and reads isFilm still gets true.

For naming the switches I add a nested enum with one constant per boolean: VIRTUAL_USER, REPLAY_TRIM, SURVEY, CHAT_EXPORT, MINI_CLASS, FILM, TEACHING_SWITCH and SCHOOL_CONTENT. The assigned set is an EnumSet of those constants. It is compact, ordered by declaration, and serializable. clientVersion is not a switch, so it gets its own boolean flag instead of a sentinel inside the enum. An enum constant for a numeric value would make isEnabled meaningless for it.

Around the enum I add lookup by name. isEnabled(Switch) returns the same value as the matching is-getter. setEnabled(Switch, boolean) delegates to the real setter, so assignment tracking happens in one place only. Both use a switch statement whose default throws IllegalArgumentException. That default cannot be reached with today's constants, but the compiler needs a return path. A null argument fails with the NullPointerException a switch on a null enum gives. isAssigned(Switch) asks the set. valueIfAssigned(Switch) returns a Boolean that is null when the switch was never set, which is the form a defaults-merging caller wants. hasClientVersion reports the int's flag. enabledSwitches and assignedSwitches give set views. The first is a fresh EnumSet built by walking Switch.values() through isEnabled. The second is an unmodifiable copy, so callers cannot forge assignments.

I deliberately avoid get- or is-prefixed no-argument names for the new queries. If the payload is ever produced by a bean-style JSON mapper, a method like getEnabledSwitches would probably show up as a new property in the output and change what is sent. That is why the set views are enabledSwitches and assignedSwitches, and why the client version check is hasClientVersion rather than isClientVersionAssigned. The methods that take a Switch argument are not bean accessors, so isEnabled and isAssigned are safe names.

The same concern shapes the fields. A field-reflective JSON library would probably write any non-transient field, and the tracking set would leak into the wire format. So both new fields are transient. Marking them transient alone would lose the tracking on a Java serialization round trip. Default deserialization does not run field initializers, so the set would come back null. I therefore add private writeObject and readObject methods. They call the default mechanism first and then write and read the set and the flag explicitly. That keeps the information through ObjectOutputStream and ObjectInputStream while keeping it out of field-based JSON. Because readObject reassigns the set, the field cannot be final. The cast on the read value is unchecked, and I suppress that warning on the one method.

The field is typed EnumSet rather than Set for a concrete reason. EnumSet.copyOf has two overloads. The Collection one throws IllegalArgumentException on an empty non-EnumSet collection. Holding an EnumSet in the field makes assignedSwitches pick the EnumSet overload, so an empty tracking set copies cleanly.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream from java.io, and Collections, EnumSet and Set from java.util. Nothing outside Features changes. The outer RoomParams keeps its fields, the raw featureFlags string is still unrelated to the structured object as its comment says, and Connect is untouched.

Two comments become false and need mending. The comment on the boolean getters must now say the value still reads false when unset, while isAssigned distinguishes the two cases. The class comment on Features gains a sentence saying the instance remembers what was assigned. The clientVersion comment stays accurate as written, since the value still reads 0 until setClientVersion runs.

Take a fresh Features on which only setFilm(false) and setClientVersion(0) are called. Under the present lines, isFilm and isSurvey both return false and getClientVersion returns 0, with no way to tell which were sent. Under the new lines those getters return the same values. In addition, isAssigned(FILM) is true and isAssigned(SURVEY) is false. valueIfAssigned(FILM) is Boolean.FALSE and valueIfAssigned(SURVEY) is null. hasClientVersion is true, where a Features that never had setClientVersion called reports false. enabledSwitches is empty and assignedSwitches contains only FILM.

Now take a Features with setFilm(true) that goes through an ObjectOutputStream and back. Today isFilm comes back true. After the change it still does, and isAssigned(FILM) also comes back true, because the set travels in the custom stream data. Calling setEnabled(SCHOOL_CONTENT, true) makes isSchoolContent true and marks SCHOOL_CONTENT as assigned, exactly as calling setSchoolContent(true) directly would.

One limit remains. Tracking only sees values that go through the setters. If the room payload is bound by a library that writes private fields reflectively, assignments would probably not be recorded. How the server response is bound into Features still has to be checked. A bean-style binder that calls the setters would record them correctly.

Tests should pin several things. The existing round trip keeps isFilm true. A round trip also preserves isAssigned(FILM) and hasClientVersion. An untouched switch reports not assigned and valueIfAssigned returns null. An explicit false reports assigned. isEnabled agrees with every is-getter for all constants. setEnabled routes to the right field. assignedSwitches rejects modification. I would also check that a fresh, never-touched Features survives serialization, which exercises the empty EnumSet path.

@@ -1,6 +1,12 @@
 package com.weldemex.taurus.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoomParams implements Serializable {
     private String protocol;
@@ -148,9 +154,25 @@
     }
 
     /**
-     * Feature switches, serializable like Connect and the outer class.
+     * Feature switches, serializable like Connect and the outer class. Besides the values, each
+     * instance remembers which switches, and whether the client version, were assigned through a
+     * setter, so an explicit false can be told apart from a switch that was never set.
      */
     public static class Features implements Serializable {
+        /**
+         * Names the boolean switches so they can be read and set by value instead of by getter.
+         */
+        public enum Switch {
+            VIRTUAL_USER,
+            REPLAY_TRIM,
+            SURVEY,
+            CHAT_EXPORT,
+            MINI_CLASS,
+            FILM,
+            TEACHING_SWITCH,
+            SCHOOL_CONTENT
+        }
+
         private boolean virtualUser;
         private boolean replayTrim;
         private boolean survey;
@@ -164,10 +186,16 @@
         private int clientVersion;
         private boolean teachingSwitch;
         private boolean schoolContent;
-
-        /**
-         * Boolean getters use the is prefix; an unset switch reads false, which callers cannot
-         * tell apart from one that was explicitly turned off.
+        /**
+         * Switches assigned through a setter. Transient because writeObject and readObject carry
+         * it explicitly, which also keeps it out of field-based JSON binding.
+         */
+        private transient EnumSet<Switch> assigned = EnumSet.noneOf(Switch.class);
+        private transient boolean clientVersionAssigned;
+
+        /**
+         * Boolean getters use the is prefix; an unset switch still reads false here, and isAssigned
+         * tells it apart from one that was explicitly turned off.
          */
         public boolean isVirtualUser() {
             return virtualUser;
@@ -207,38 +235,161 @@
 
         public void setVirtualUser(boolean virtualUser) {
             this.virtualUser = virtualUser;
+            assigned.add(Switch.VIRTUAL_USER);
         }
 
         public void setReplayTrim(boolean replayTrim) {
             this.replayTrim = replayTrim;
+            assigned.add(Switch.REPLAY_TRIM);
         }
 
         public void setSurvey(boolean survey) {
             this.survey = survey;
+            assigned.add(Switch.SURVEY);
         }
 
         public void setChatExport(boolean chatExport) {
             this.chatExport = chatExport;
+            assigned.add(Switch.CHAT_EXPORT);
         }
 
         public void setMiniClass(boolean miniClass) {
             this.miniClass = miniClass;
+            assigned.add(Switch.MINI_CLASS);
         }
 
         public void setFilm(boolean film) {
             this.film = film;
+            assigned.add(Switch.FILM);
         }
 
         public void setClientVersion(int clientVersion) {
             this.clientVersion = clientVersion;
+            clientVersionAssigned = true;
         }
 
         public void setTeachingSwitch(boolean teachingSwitch) {
             this.teachingSwitch = teachingSwitch;
+            assigned.add(Switch.TEACHING_SWITCH);
         }
 
         public void setSchoolContent(boolean schoolContent) {
             this.schoolContent = schoolContent;
+            assigned.add(Switch.SCHOOL_CONTENT);
+        }
+
+        /**
+         * Reads a switch by name; gives the same value as its is-getter.
+         */
+        public boolean isEnabled(Switch feature) {
+            switch (feature) {
+                case VIRTUAL_USER:
+                    return virtualUser;
+                case REPLAY_TRIM:
+                    return replayTrim;
+                case SURVEY:
+                    return survey;
+                case CHAT_EXPORT:
+                    return chatExport;
+                case MINI_CLASS:
+                    return miniClass;
+                case FILM:
+                    return film;
+                case TEACHING_SWITCH:
+                    return teachingSwitch;
+                case SCHOOL_CONTENT:
+                    return schoolContent;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + feature);
+            }
+        }
+
+        /**
+         * Sets a switch by name through its setter, so it is recorded as assigned.
+         */
+        public void setEnabled(Switch feature, boolean value) {
+            switch (feature) {
+                case VIRTUAL_USER:
+                    setVirtualUser(value);
+                    break;
+                case REPLAY_TRIM:
+                    setReplayTrim(value);
+                    break;
+                case SURVEY:
+                    setSurvey(value);
+                    break;
+                case CHAT_EXPORT:
+                    setChatExport(value);
+                    break;
+                case MINI_CLASS:
+                    setMiniClass(value);
+                    break;
+                case FILM:
+                    setFilm(value);
+                    break;
+                case TEACHING_SWITCH:
+                    setTeachingSwitch(value);
+                    break;
+                case SCHOOL_CONTENT:
+                    setSchoolContent(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + feature);
+            }
+        }
+
+        /**
+         * True once the switch's setter has run, whatever value it was given.
+         */
+        public boolean isAssigned(Switch feature) {
+            return assigned.contains(feature);
+        }
+
+        /**
+         * The switch's value, or null when it was never assigned.
+         */
+        public Boolean valueIfAssigned(Switch feature) {
+            return isAssigned(feature) ? Boolean.valueOf(isEnabled(feature)) : null;
+        }
+
+        /**
+         * True once setClientVersion has run, so a real 0 differs from an unset version.
+         */
+        public boolean hasClientVersion() {
+            return clientVersionAssigned;
+        }
+
+        /**
+         * A new set holding every switch that currently reads true.
+         */
+        public Set<Switch> enabledSwitches() {
+            EnumSet<Switch> result = EnumSet.noneOf(Switch.class);
+            for (Switch feature : Switch.values()) {
+                if (isEnabled(feature)) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A read-only copy of the switches assigned so far.
+         */
+        public Set<Switch> assignedSwitches() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(assigned);
+            out.writeBoolean(clientVersionAssigned);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            assigned = (EnumSet<Switch>) in.readObject();
+            clientVersionAssigned = in.readBoolean();
         }
     }
 }
